Every list item has to stay attached for the same fixed second before its show event fires, and a holder class cannot change that. Let each holder type choose its own delay, so that short-lived or large items can count sooner or later. Holders that choose nothing must keep one second.

The delay before onShowEvent lives in showDelayMillis, a private val fixed at 1000L. ShowTrackingViewHolder is the shared base for holders that track shows, but a subclass has no way to influence this number. A small banner that should count after 300 milliseconds and a large card that should need two seconds both wait the same 1000 milliseconds.

I turn showDelayMillis into a protected open property with a getter that returns 1000L. A constructor parameter would also work, but each subclass would have to pass it through, and the value would be fixed before any item is bound. With a getter, a subclass can return a constant or decide from its current item. A getter also has no backing field in the base class, so the default does not depend on initialization order. The name and the Long type stay, so the code that posts the runnable should not need to change.

The value is meant to be read each time the runnable is posted, so a recycled holder can use a different delay on its next attach. An override that changes while a runnable is already waiting does not move that runnable. Zero still means a posted runnable and not a direct call, so onShowEvent would not run inside the attach or scroll callback. The header comment promises one second for everyone, which would become false, so it has to describe the default and the override. One compatibility point needs checking: a subclass that already declares its own showDelayMillis would now clash with the inherited property, although I think that is unlikely.

A test should pin down both cases. For a holder without an override, the delay is 1000 milliseconds today and remains 1000. For a holder that overrides the property with 300L, onShowEvent should fire after 300 milliseconds, whereas today such an override does not compile. Detaching that holder at 200 milliseconds should still produce no event, because detaching cancels the runnable.

@@ -1,5 +1,7 @@
 /*
- * Calls onShowEvent once a list item has stayed attached for one second, at most once per attach.
+ * Calls onShowEvent once a list item has stayed attached for showDelayMillis, at most once per
+ * attach. The delay is one second unless a subclass overrides it, and it is read each time the
+ * runnable is posted.
  * Attach and scroll callbacks go through scheduleShowEvent, which posts a delayed runnable only
  * while the attached flag is set and then clears that flag. Detaching cancels the runnable and the
  * pending flag.
@@ -27,7 +29,18 @@
      */
     private var lastX: Float? = null
     private var lastY: Float? = null
-    private val showDelayMillis: Long = 1000L
+
+    /**
+     * How long the item has to stay attached before onShowEvent is called, in milliseconds,
+     * counted from the moment the runnable is posted.
+     *
+     * Subclasses may override the getter, for example to pick a delay that suits the bound item.
+     * A new value applies from the next time the runnable is posted and does not move one that is
+     * already waiting. With zero the event is still posted, not called directly from the attach
+     * or scroll callback.
+     */
+    protected open val showDelayMillis: Long
+        get() = 1000L
 
     /**
      * Goes through the companion function, which skips onShowEvent unless showPending is still
